A domain in the repository tree has no way to answer "where does this logger live?". Given a full logger name as it arrives in a repository entry, such as "a.b.C" or "Main", a caller has to fetch every child of the domain and compare names by hand. It also has to repeat the rule the domain uses to file entries: split at the last dot, and dotless names stay directly under the domain. Views and actions should be able to look up a package or a dotless logger by name. They should also be able to resolve a full logger name to its holding element, which is null when the domain has none.

Today `addEntry` decides where an entry goes with a rule that exists only inline. It takes `lastIndexOf('.')` on the logger name. When that is -1, the entry becomes a `RepositoryLoggerModel` in the `loggers` map, keyed by the full name. Otherwise everything before that dot becomes the key into the `packages` map, and the package receives the entry. Both maps are keyed by plain strings, so the domain could answer lookups cheaply. Still, the only read access it offers is `getEntries`, which returns every child merged and sorted, and `getLoggers`, which flattens all loggers into a set. A caller holding a name has to walk one of those and compare.

The gap matters most for a full logger name taken from a `RepositoryEntryVO`. To find its element, a caller must first redo the split at the last dot, and then do a linear search. If the caller's split ever differs from the one in `addEntry`, lookups quietly miss. A name that starts with a dot is the likeliest place for that to happen, because it is filed under an empty package name.

I want three public lookups. `getPackage` takes a package name and returns the package or null. `getLogger` takes a dotless logger name and returns the logger held directly by the domain or null; it is an overload-free new name beside the existing `getLoggers`, so nothing that calls `getLoggers()` is affected. `findElement` takes a full logger name and returns the element that name belongs to: the logger for a dotless name, and the package for a dotted one.

To keep `findElement` and `addEntry` from drifting apart, I pull the split into a private static `packageNameOf`. It returns everything before the last dot, or null when there is no dot, and `addEntry` uses it in place of its own `pos` arithmetic. This is the reason I avoid simply writing a second `lastIndexOf` inside the lookup, even though the existing code suggests that. The point of the feature is that lookups agree with filing, and one shared rule guarantees it.

The refactor must not change filing. The old code branches on `pos == -1` and otherwise uses `substring(0, pos)`. The helper returns null in exactly the -1 case and the same substring in every other case, so `addEntry` now branches on `packageName == null` with the same outcome. Take "a.b.C": before, `pos` is 3 and the package is "a.b"; now `packageNameOf` gives "a.b" directly. Take "Main": before, `pos` is -1 and a logger "Main" is created; now the helper gives null and the same branch runs. Take ".C": both give the empty package name "". The comment that spoke of "pos 3" becomes false, so I reword it to speak of the package "a.b" only. The comment above the dotless branch changes from "didn't find one" to "no package part".

There is a subtlety in `findElement` for dotted names. It returns the package the name would be filed under, not proof that this exact logger was ever added. If only "a.b.C" has been added, `findElement("a.b.D")` still returns package "a.b". I cannot check deeper without relying on how `RepositoryPackageModel` names its loggers internally, and that is probably the short name, not the full one. So I state this plainly in the javadoc rather than promise more. For dotless names the answer is exact, because `loggers` is keyed by the full name.

Null input is not accepted. `packageNameOf(null)` throws on `lastIndexOf`, and `TreeMap.get(null)` with natural ordering throws as well. This matches `addEntry`, which already dereferences the logger name unconditionally. Nothing else changes: no events fire from the lookups, the maps are not modified, and `getEntries`, `getLoggers`, `deleteChild` and `deleteMe` are untouched. The places where `RepositoryModel` calls `addEntry` keep getting the same tree.

A test should pin the following. After adding "a.b.C" and "Main", `findElement("a.b.C")` is the same object as `getPackage("a.b")`. `findElement("Main")` is the same object as `getLogger("Main")`. `findElement("x.Y")` and `getLogger("Nope")` are null. An entry named ".C" is reachable through `getPackage("")`. The test should also confirm that `getEntries` still lists exactly the package "a.b" and the logger "Main".

@@ -88,11 +88,11 @@
     // @see com.braterio.logfaces.client.model.RepositoryElement#addEntry(com.braterio.logfaces.server.vo.RepositoryEntryVO)
     public void addEntry(RepositoryEntryVO entry)
     {
-        // Try to get the last index of a '.' in the logger name.
-        int pos = entry.getLoggerName().lastIndexOf('.');
-
-        // If we didn't find one, then we add a Logger and just return.
-        if (pos == -1)
+        // Split off the package part of the logger name; null means the name has no '.'.
+        String packageName = packageNameOf(entry.getLoggerName());
+
+        // If there is no package part, then we add a Logger and just return.
+        if (packageName == null)
         {
             // A dotless logger name, e.g. "Main", becomes a logger directly under the domain.
             RepositoryLoggerModel logger = (RepositoryLoggerModel) loggers.get(entry.getLoggerName());
@@ -117,8 +117,7 @@
 
         // Size taken before the lookup, so an event fires only when a new package is added.
         int size = packages.size();
-        // E.g. "a.b.C" gives pos 3 and package "a.b"; the package keeps the short name "C".
-        String packageName = entry.getLoggerName().substring(0, pos);
+        // E.g. "a.b.C" gives package "a.b"; the package keeps the short name "C".
         RepositoryPackageModel pack = (RepositoryPackageModel) packages.get(packageName);
 
         if (pack == null)
@@ -135,6 +134,48 @@
     }
 
     /**
+     * Get a package of this domain by its package name.
+     * 
+     * @param packageName
+     *            The package name, e.g. "a.b".
+     * @return The package, or null if the domain has none with that name.
+     */
+    public RepositoryPackageModel getPackage(String packageName)
+    {
+        return (RepositoryPackageModel) packages.get(packageName);
+    }
+
+    /**
+     * Get a logger held directly by this domain, i.e. one with a dotless name.
+     * 
+     * @param loggerName
+     *            The logger name, e.g. "Main".
+     * @return The logger, or null if the domain holds none with that name.
+     */
+    public RepositoryLoggerModel getLogger(String loggerName)
+    {
+        return (RepositoryLoggerModel) loggers.get(loggerName);
+    }
+
+    /**
+     * Find the element a full logger name is filed under, using the same rule as addEntry.
+     * 
+     * @param loggerName
+     *            The full logger name, e.g. "a.b.C" or "Main".
+     * @return For a dotted name the package it belongs to, for a dotless name the logger itself,
+     *         or null if this domain holds neither.
+     */
+    public RepositoryElement findElement(String loggerName)
+    {
+        String packageName = packageNameOf(loggerName);
+
+        if (packageName == null)
+            return getLogger(loggerName);
+
+        return getPackage(packageName);
+    }
+
+    /**
      * Delete an element added to this domain.
      * 
      * @param child
@@ -203,4 +244,18 @@
 
         return set;
     }
+
+    /**
+     * Get the package part of a logger name.
+     * 
+     * @param loggerName
+     *            The full logger name.
+     * @return Everything before the last '.', or null if the name has no '.'.
+     */
+    private static String packageNameOf(String loggerName)
+    {
+        int pos = loggerName.lastIndexOf('.');
+
+        return pos == -1 ? null : loggerName.substring(0, pos);
+    }
 }
